The merchandise screen can only ever receive the whole catalogue. Nothing lets a collector see just the items a profile already owns, or just the ones still missing, so the gaps in a collection have to be found by reading every count. Let the screen choose between all items, owned items and missing items. Switching should be immediate, without another fetch, and the choice should survive a reload. An item counts as owned only if that profile records more than zero of it. Without a choice, the published list must stay as it is today.

The join in getMerchs writes each profile count onto the matching catalogue model, sorts everything by order and posts the result once. Nothing is kept after that. A screen that wants only the owned or only the missing items has to filter the posted list itself, or call getMerchs again and go through the loading outcome for data it has just received.

Filtering in the screen looks tempting, but it would have to rely on the count field, and the join shows why that is weak. Items with no profile entry keep whatever count they arrived with. That is probably zero on a fresh model, but nothing in the join guarantees it, and a repository that hands out the same objects twice could carry a count over from another profile. Only the join knows which counts really come from this profile, so the decision about ownership belongs there.

I therefore collect the owned ids while the counts are being assigned. An id goes into the set when the matching entry has a count above zero and comes out when it does not. The removal matters if a profile holds two entries for one id: the last entry already decides the count on the model, so it should decide ownership too. The cast to Long stays inside the match, so an entry for an item that is no longer in the catalogue is still ignored and not cast. The set holds Any? because it only needs equality on the ids.

Take a catalogue of a scarf with order 1, a cap with order 2 and a mug with order 3, and a profile with an entry of 2 for the cap and 0 for the mug. Today the posted list is always scarf, cap, mug. With the new code the unfiltered choice gives exactly that list, the owned choice gives only the cap, and the missing choice gives scarf then mug. If the scarf model happened to arrive with a leftover count of 4, it would still be listed as missing, because this profile has no entry for it. Its count would still read 4, as it does now; I leave that alone because the task asks only for the selection.

For storage I split the sorted list once per load and keep a map from filter to list. A single field then holds a consistent result, and switching is a lookup that touches neither repository nor the realm. Partitioning after sorting keeps both halves in the same order as the full list. The alternative, keeping the full list and the id set as two fields, would let a reader see one without the other.

Loading needs care. If the old lists stayed in place during a reload, changing the filter would post a success outcome for the previous result while the screen is waiting, possibly for another profile. So getMerchs empties the map before it sets the loading outcome. A filter chosen in that window is only remembered, and the join applies it when it finishes. If the repository passes back null, the map stays empty and the loading outcome remains the last value, just as today.

Both the join and a filter change publish through one private function that uses postValue. If the filter change set value directly, a success already waiting to be delivered could arrive afterwards and put the unfiltered list back. I cannot tell from the join which thread the profile callback runs on; it is probably the main thread, but the use of postValue leaves the question open. Marking the two fields volatile and making the publishing function synchronized costs little and ensures that the last list posted matches the last filter chosen. One overlap remains: a filter change followed at once by a reload may deliver the old list just after the loading outcome, before the new one arrives.

The default filter is the whole list, so MerchFragment, which is tied to this view model by its class, keeps receiving the same list until it asks for something else. The filter type is nested in the view model to keep it next to the only code that interprets it. getMerchById is not involved and still posts the item it is given.

Tests should use fake repositories and pin down the three lists for the example above, including their order and the leftover count on an item without an entry. They should also cover two entries for one id, a filter chosen before and during a load, a filter that persists into a second load, and a switch after loading that triggers no further repository call.

@@ -1,8 +1,9 @@
 /*
  * Builds the merchandise list for a profile by joining the catalogue from MerchandiseRepository
- * with the counts stored on that profile. It publishes this list, and single items looked up by
- * id, as LiveData. Both repository calls share the realm from BaseViewModel, and onCleared closes
- * that realm, so nothing should be fetched after the view model is cleared.
+ * with the counts stored on that profile. It publishes this list, whole or narrowed to the items
+ * the profile owns or misses, and single items looked up by id, as LiveData. Both repository calls
+ * share the realm from BaseViewModel, and onCleared closes that realm, so nothing should be
+ * fetched after the view model is cleared.
  */
 package com.briverix.theglorioussons.ui.main.collection.merch
 
@@ -25,6 +26,16 @@
     private val merchLiveData = MutableLiveData<MerchModel>()
     //endregion
 
+    enum class MerchFilter { ALL, OWNED, MISSING }
+
+    // The chosen filter is kept across reloads.
+    @Volatile
+    private var merchFilter = MerchFilter.ALL
+
+    // The last joined list, split per filter and sorted by order. Empty while a load is running.
+    @Volatile
+    private var loadedMerchs: Map<MerchFilter, List<MerchModel>> = emptyMap()
+
     override fun onCleared() {
         super.onCleared()
 
@@ -33,6 +44,8 @@
 
     fun getMerchs(publicProfileId: String) {
 
+        // Without the previous lists, a filter change cannot end the loading outcome early.
+        loadedMerchs = emptyMap()
         // The loading outcome is set synchronously with value, so this call must run on the main
         // thread; the later success is sent with postValue from the callback.
         merchListLiveData.value = SingleEvent(Outcome.loading(true))
@@ -47,23 +60,50 @@
                     publicProfileId
                 }
                 profileRepository.getProfileById(profileId) { response ->
-                    val profileMerch = mutableListOf<MerchModel>()
+                    val ownedIds = mutableSetOf<Any?>()
                     // For every entry in the profile's merchIds, each catalogue model with the
                     // same id gets that entry's count. The cast fails if count is not a Long.
+                    // The last entry for an id decides both its count and whether it is owned.
                     for (merchEntry in response.merchIds) {
                         for (merchModel in list) {
                             if (merchModel.id == merchEntry["id"]) {
-                                merchModel.count = merchEntry["count"] as Long
+                                val count = merchEntry["count"] as Long
+                                merchModel.count = count
+                                if (count > 0) {
+                                    ownedIds.add(merchModel.id)
+                                } else {
+                                    ownedIds.remove(merchModel.id)
+                                }
                             }
                         }
                     }
                     // Items that have no profile entry are still included and keep their current
-                    // count.
-                    profileMerch.addAll(list)
-                    merchListLiveData.postValue(SingleEvent(Outcome.success(profileMerch.sortedBy { it.order})))
+                    // count, but they are missing whatever that count says.
+                    val sortedMerchs = list.sortedBy { it.order }
+                    val (ownedMerchs, missingMerchs) = sortedMerchs.partition { it.id in ownedIds }
+                    loadedMerchs = mapOf(
+                            MerchFilter.ALL to sortedMerchs,
+                            MerchFilter.OWNED to ownedMerchs,
+                            MerchFilter.MISSING to missingMerchs)
+                    publishMerchs()
                 }
 
             }
+        }
+    }
+
+    // Narrows the published list without fetching again. While no list is loaded, the filter is
+    // only remembered.
+    fun filterMerchs(filter: MerchFilter) {
+        merchFilter = filter
+        publishMerchs()
+    }
+
+    // Synchronized so that the last list posted always matches the last filter chosen.
+    @Synchronized
+    private fun publishMerchs() {
+        loadedMerchs[merchFilter]?.let { merchs ->
+            merchListLiveData.postValue(SingleEvent(Outcome.success(merchs)))
         }
     }
 
